The price formatting test in ActivitiesRulesTest sets the JVM default locale to Locale.US and never puts it back. Every test that runs later in the same JVM then formats numbers and dates as if the machine were set to US English. Results can therefore depend on test order, and locale bugs in other tests can be hidden. The price test should still check US formatting, but the default locales, including the separate ones for display and formatting, should be as they were once it ends, whether it passes or fails. A test should pin this down.

The price formatting test starts with Locale.setDefault(Locale.US), and the comment above that call says the setting lasts for the rest of the run. The test needs a fixed locale, because the grouping and decimal characters it expects depend on one. The trouble is that the default locale belongs to the whole JVM and not to the test instance, and nothing in the test restores it.

Take a machine whose default is Locale.GERMANY. Under the present lines, Locale.getDefault() returns de_DE before the price test and en_US after it, and it stays en_US for whatever runs next in that JVM. A later test that formats a number without naming a locale would get a point for decimals if it runs after this one, and a comma if it runs alone. Robolectric probably sets a locale of its own when it prepares a test, which would hide the leak from tests using that runner, but plain JUnit tests sharing the JVM would get no such help.

The locale therefore has to be borrowed for the duration of one block of code. I want a small helper, withDefaultLocale, that remembers the defaults, sets the requested locale, runs the block and restores the defaults in a finally clause. The finally matters because a failing assertion throws an AssertionError. Without it, a single failed price check would leave the US locale behind and could cause confusing failures elsewhere.

Remembering only Locale.getDefault() is not enough. Since Java 7 there are also separate defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT, and the one-argument setDefault overwrites both of them along with the base locale. Suppose the base default is Locale.FRANCE and the FORMAT default is Locale.GERMANY. Saving and restoring only the base would leave FORMAT at fr_FR, which is still a change. The helper therefore reads all three values first. On the way out it restores the base, then DISPLAY, then FORMAT. The order is important, because restoring the base last would wipe out the two category values again.

An @After method would be the other obvious way, since the class already has a @Before method. It would work, but it would need fields for the saved values and would run for every test, although only the price test changes the locale. A helper keeps the change and its undoing in one place, and it shows at the point of use how far the US locale reaches. It can also be exercised directly by a test, which is awkward for an @After method.

For the price test itself, I make the whole body the block passed to withDefaultLocale(Locale.US). CorePriceUtilsImpl is then still constructed while the US locale is in force, which is necessary in case it creates its formatter in the constructor. The check that 12.0 formats as "12 €" stays as it is. The helper returns Unit, so the test function still has the void return type that JUnit requires. The comment about the rest of the run becomes false, so it has to be reworded, and the file header should mention how the locale is handled.

The new test should not depend on the machine's own settings, so it runs inside an outer withDefaultLocale(Locale.FRANCE) block and sets FORMAT to Locale.GERMANY there. A nested US block must see Locale.US for FORMAT. After it, the base must be Locale.FRANCE and FORMAT must be Locale.GERMANY again. A second nested block throws an AssertionError. The test checks that the error gets out of the helper and that both values are still France and Germany. The outer block then puts the real defaults back, so the test leaves nothing behind either.

One limit remains. The default is still shared by the whole process while the block runs, so a test running at the same moment on another thread of the same JVM would see the US locale. Removing that would require the price formatter to accept a locale, which is a change to production code and goes beyond what this test class should decide.

@@ -5,7 +5,8 @@
  * currency utilities on CoreManager before each test. The currency proxy reads the currency field
  * on every call, so a test can switch it. ActivitiesViewModel gets repositories that answer at
  * once with the three activities of apiActivities, and awaitSlugs drives the main looper until a
- * new successful list is published.
+ * new successful list is published. A test that needs a fixed default locale runs inside
+ * withDefaultLocale, which puts the previous defaults back.
  */
 package com.braririo.activities
 
@@ -72,6 +73,25 @@
             answers.toMap()[method.name]?.invoke(args)
         } as T
 
+    /**
+     * Runs [block] with [locale] as the JVM default and puts the previous defaults back, also when
+     * the block throws. Setting the default overwrites the DISPLAY and FORMAT locales too, so
+     * those are saved as well and restored after the base one.
+     */
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Before
     fun setUp() {
         // Each proxy's handler looks the called method up by name and returns null for any other.
@@ -268,10 +288,9 @@
     }
 
     @Test
-    fun `a price shows without decimals when whole and with two otherwise, before the currency symbol`() {
-        // Sets the JVM default locale for the rest of the run, giving a comma for thousands and a
-        // point for decimals.
-        Locale.setDefault(Locale.US)
+    fun `a price shows without decimals when whole and with two otherwise, before the currency symbol`() = withDefaultLocale(Locale.US) {
+        // The US locale, in force for this test only, gives a comma for thousands and a point for
+        // decimals.
         val priceUtils = CorePriceUtilsImpl()
         assertEquals("12 €", priceUtils.formatPriceWithCurrencySymbol(12.0, "€"))
         // 12.0 is whole and shows no decimals. 1234.5 shows two, with grouping, and a space
@@ -290,6 +309,25 @@
         // Only a offers both 7 and 8; b offers 7 alone and c none. The 0.0 maximum price and the
         // 300 min limit would otherwise keep all three.
         assertEquals(listOf("a"), viewModel.awaitSlugs(last))
+    }
+
+    @Test
+    fun `a locale set for one check leaves the default locales as they were, even when the check fails`() {
+        // The outer block makes the starting point the same on every machine: base France, FORMAT
+        // Germany.
+        withDefaultLocale(Locale.FRANCE) {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            withDefaultLocale(Locale.US) {
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(Locale.FRANCE, Locale.getDefault())
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+
+            val outcome = runCatching { withDefaultLocale(Locale.US) { throw AssertionError("failed check") } }
+            assertTrue(outcome.isFailure)
+            assertEquals(Locale.FRANCE, Locale.getDefault())
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        }
     }
 
     /** Affiliate data as a deep link left it; [removed] tells whether the use case dropped the plain aid. */
